The search screen test should also cover moving from one successful search straight to another. Today the only query with a partial name is "top coa". After it, the test checks that Top Coaster shows, but not that other POIs or the earlier no-results message are gone. No query looks for a different POI while one result is already on screen, so a screen that kept old rows could pass. Please cover finding Sky Wheel by part of its name right after Top Coaster, and then Top Coaster again. Each time, only the matching POI should be listed. Existing checks must stay.

The header describes three searches: a full name, a name with no match, and a prefix. The prefix search sends "top coa", waits for "1 results" and asserts that "Top Coaster" is in the returned texts. That proves the row is present, but says nothing about what else is on screen. A Sky Wheel row beside it would not fail that assertion, and neither would a no-results line left over from the earlier search.

The larger gap is the sequence. The header's order puts the name with no match between the full name and the prefix, so a search with one match never directly follows another. That transition is where a result list that appends instead of replacing would show its fault. The test ends right after the prefix search, so it is natural to continue from there: Top Coaster is listed, and the next query should replace it with another POI.

Waiting needs care in that sequence. The header explains that each search is followed by awaitText, so that the next one starts only after the results have shown. With "top coa" still on screen, "1 results" is already visible. If I searched for "sky whe" and waited for "1 results" again, the wait could return at once with the texts of the previous search, and the check would run on Top Coaster's row. The count cannot distinguish two searches that each match one POI, whereas the POI's name can, so the new searches wait for the name.

I put this into a helper, searchListsOnly, because both new searches need the same three steps: search, wait for the name, and check the list. The existing search helper stays as it is, since it only drives the screen. Changing it to wait as well would force one kind of wait on every query, and a query with no match has no POI name to wait for. The helper filters parkPois by what is in the texts and compares the result with a list holding just the expected name. An extra row therefore fails that assertion, and the screen's texts are the failure message. It also asserts that "1 results" is shown, which ties the count to the list.

Take "sky whe" after "top coa". At the moment no such step exists, so a screen that kept Top Coaster and added Sky Wheel below it would go unnoticed. With the helper, awaitText("Sky Wheel") returns once that name shows, and the filter over parkPois then gives both names on such a screen. That differs from listOf("Sky Wheel"), so the test fails. On a correct screen the filter gives only "Sky Wheel" and the count reads "1 results".

The final "top coa" runs the same transition in the other direction. It is not a mere repeat of the earlier prefix search, because this time a Sky Wheel row has to disappear. I use a prefix rather than the full name in both steps so that the text typed into the bar never contains the whole name being awaited. Otherwise the wait might be satisfied by the bar itself, depending on how awaitText compares text.

The existing prefix search keeps its wait and its assertion, and gains two more. One says that "Sky Wheel" is not shown, and the other says that no text ends with "Haunted Mine" in double quotes. If the no-results line stayed above a fresh result, the present assertion on "Top Coaster" would still pass, while the new one fails.

All of this relies on the stand-in park holding a POI named exactly "Sky Wheel" that is the only match for "sky whe". That is probably so, but it should be confirmed against the server's data. I keep the new searches in the same test, so they run against the same server and activity, and the transitions between results are what gets tested. The header has to change too: there are now five searches, and the awaited text can now also be a POI's name.

@@ -1,8 +1,9 @@
 /*
- * Runs three searches against StandInServer on port 8787 and checks what each lists. The search
+ * Runs five searches against StandInServer on port 8787 and checks what each lists. The search
  * helper sets the bar's text, idles the main looper and clicks Search. Each call is followed by
- * awaitText on the expected line, so the next search starts only after the previous results
- * showed. The queries cover a full name, a name with no match and a prefix.
+ * awaitText on a text the screen did not show before, so the next search starts only after the
+ * previous results showed. The queries cover a full name, a name with no match and prefixes of
+ * two POIs. The last three match one POI each, so a result also has to replace another result.
  */
 package app.ui.compose2
 
@@ -16,6 +17,7 @@
 import com.zenvinix.mobile.cedarfair.router.click
 import com.zenvinix.mobile.cedarfair.router.node
 import com.zenvinix.mobile.cedarfair.router.startWithNavHost
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,23 @@
         activity.node("search_bar").config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
         shadowOf(Looper.getMainLooper()).idle()
         activity.click("Search")
+    }
+
+    /** The POIs of the stand-in park that the searches tell apart. */
+    private val parkPois = listOf("Top Coaster", "Sky Wheel")
+
+    /**
+     * Searches for [query] and checks that [poi] is the only one of [parkPois] listed.
+     *
+     * It waits for the name and not for the count: after another search with a single match,
+     * "1 results" is on the screen already. The query should be only a part of the name, so that
+     * the bar's own text is never taken for the result.
+     */
+    private fun searchListsOnly(activity: MainActivity, query: String, poi: String) {
+        search(activity, query)
+        val texts = activity.awaitText(poi)
+        assertEquals(texts.toString(), listOf(poi), parkPois.filter { it in texts })
+        assertTrue(texts.toString(), "1 results" in texts)
     }
 
     @Test
@@ -66,6 +85,16 @@
                 search(activity, "top coa")
                 texts = activity.awaitText("1 results")
                 assertTrue(texts.toString(), "Top Coaster" in texts)
+                assertFalse(texts.toString(), "Sky Wheel" in texts)
+                // The no-results line goes away once a search matches again.
+                assertFalse(texts.toString(), texts.any { it.endsWith("\"Haunted Mine\"") })
+
+                // One match right after another: the new POI replaces the old one and is not
+                // added to it.
+                searchListsOnly(activity, "sky whe", "Sky Wheel")
+
+                // The same the other way round, so Sky Wheel does not stay either.
+                searchListsOnly(activity, "top coa", "Top Coaster")
             }
         }
     }
